Sending feedback gives the user almost no sense of what is happening. After tapping send nothing on screen changes, so an impatient second tap submits the same feedback again. If the request throws, the failure is swallowed: no message appears and the user cannot tell whether anything was sent. The worker thread also reads the text fields and writes a shared field directly. Sending should become a visible, single-shot operation that can still be left with Back. A failure should tell the user what went wrong whenever the error carries a message, and the typed text should stay in place for another try.

Today the send branch of onClick checks the content and optional email and then hands a Runnable to ThreadPoolUtil. That runnable reads feedback_content_tv and feedback_email_tv on the pool thread and assigns the result to the package field backdata. It then calls Tool.SendMessage(handler, 0), and the handler reads backdata on the main thread. Between the tap and the reply the screen looks exactly as before. The send button stays enabled, the fields stay editable and there is no indicator at all.

Two things follow from that. First, nothing stops a second tap. Say the content is "App crashes on launch" and the email is empty, and the user taps send twice in quick succession. Both taps pass validation and both queue a runnable, so two requests go out with the same text. Each reply overwrites backdata and sends its own message 0, so two toasts appear. With a true status the handler also calls finish twice. Second, the catch block for ApiException only prints the stack trace. No message is sent, so the user sees no toast, the screen stays open and nothing says the feedback did not arrive.

There is also a smaller threading wart. The worker reads EditText contents off the main thread, and it communicates through a mutable field that another thread reads. That works by luck of the Handler's ordering more than by design. The reply can travel inside the Message itself: handler.obtainMessage with an obj is plain Android and needs nothing from Tool.

My approach is to give the screen an explicit sending state, switched by one private method, setSending. Entering the state sets a sending flag, disables send_btn and both EditTexts, and shows an indeterminate ProgressDialog. Leaving it reverses all of that. send_btn has to become a field so that setSending can reach it. Today it is a local in onCreate, and only the declaration changes. At the top of the send branch, a tap while sending is true simply breaks out. The disabled button already stops most taps, and the flag also catches one that lands before the disable takes effect.

I considered changing the button's label to show progress instead of showing a dialog. But the only labels I can rely on are the string resources the screen already uses, such as R.string.finish, and inventing new resource names is outside this file. An indeterminate ProgressDialog needs no text at all, which is why I prefer it. It is also a standard android.app class, so it costs only one import.

The dialog's behaviour on Back needs some thought. With FEATURE_NO_TITLE and a dialog in front, the activity's onKeyDown never sees the Back key, and the dialog consumes it. If the dialog were not cancelable, a request that never returns would trap the user on the screen. So the dialog is cancelable. Its cancel listener does what the cancel button does today: it hides the keyboard through InputMethodManager, finishes the activity and applies ActivityTool.setAcitiityAnimation(activity, 1). Leaving therefore works the same as before, and the request already under way is not aborted. When its reply arrives, the handler still toasts the reply's message, just as today when someone leaves mid-request. That needs the DialogInterface import for the listener type.

The reply path is rewritten around two message codes, MSG_SEND_DONE with value 0 and MSG_SEND_FAILED with value 1, instead of a bare literal. On MSG_SEND_DONE the handler first leaves the sending state. It then stores msg.obj into backdata and does what it always did: on a true status it hides the keyboard and closes the screen, and in every case it toasts backdata.getMessage(). Because setSending(false) runs before finish, the spinner is dismissed while the window still exists. A false status now ends with the fields enabled again and the text still there, ready to be corrected and resent. Before, nothing was ever disabled, so the visible outcome of a refused reply is the same apart from the spinner going away.

On MSG_SEND_FAILED the handler leaves the sending state and toasts the exception's message, but only if Tool.isStringDataNull says it is non-empty. I cannot toast a localised fallback text without adding a resource. A null or empty message therefore produces no toast, but the re-enabled button and the vanished spinner still show that the send did not complete. The catch block keeps e.printStackTrace() and adds the message send after it.

backdata stays as a package field with the same type, and it is still the thing the handler reads. Its javadoc is corrected to say that it is now assigned on the main thread from the message. If requestToFeedBack ever returns null, the cast stores null and isStatus throws, exactly as the current assignment would. That is not something this change is about, so I leave it alone.

The send branch now reads both fields once on the main thread into final locals, content and email. Validation uses those copies, and the runnable closes over them. The checks themselves stay as they are: empty content is refused with R.string.feedbackNotNull and focus goes to the content field, and a non-empty email that fails Tool.checkEmail is refused with R.string.userEmailNotIllegal. The strings reaching requestToFeedBack are byte for byte what the pool thread would have read, because the fields are disabled from the moment the copies are taken until the request finishes. So the server sees no difference, and the trailing "" argument is passed along unchanged. setSending(true) is only called after validation passes, so a refused input never flashes the spinner.

onDestroy gains a dismissal of the dialog if it is still showing, before the existing System.gc() and super call. The cancel path already dismisses it, since cancel implies dismiss, and the success path dismisses it through setSending(false). This guard only covers the screen being torn down some other way, such as CloseMe closing it while a send is pending. Otherwise the dialog's window would be leaked. After that, a late MSG_SEND_DONE or MSG_SEND_FAILED only touches views that still exist as objects and a dialog that is no longer showing, so setSending(false) stays harmless.

Other classes only open this screen with an Intent, so nothing they rely on changes. The header comment at the top of the file describes the whole flow and names backdata and message 0, so it has to be rewritten to describe the sending state, the cancelable spinner and the new message 1.

A test, probably a Robolectric-style activity test with a stubbed API, should pin down these behaviours. Two quick taps on send produce exactly one call to requestToFeedBack. While a call is pending, send_btn and both fields are disabled and the dialog is showing. A reply with status false re-enables the fields and keeps their text. An ApiException with a message produces that toast and re-enables the fields. An ApiException without a message re-enables the fields and produces no toast. Cancelling the dialog finishes the activity.

@@ -1,14 +1,20 @@
 /*
  * Takes feedback text and an optional email and checks both on the main thread. It then sends
  * them, with the user's stored auth value, through DrabeTro.getApi().requestToFeedBack on a
- * ThreadPoolUtil thread. The reply is stored in backdata, and message 0 brings control back to the
- * main thread. There the reply's message is toasted and, if its status is true, the keyboard is
- * hidden and the screen closes. The back button and the Back key close the screen without sending.
+ * ThreadPoolUtil thread. While the request runs the screen is in a sending state: the send button
+ * and both fields are disabled, further taps are ignored and a spinner covers the screen; cancelling
+ * the spinner with Back closes the screen. The reply comes back to the main thread in message 0
+ * and is stored in backdata there. Its message is toasted and, if its status is true, the keyboard
+ * is hidden and the screen closes; otherwise the sending state ends and the text stays for another
+ * try. An ApiException comes back in message 1: its message, if it has one, is toasted and the
+ * sending state ends. The back button and the Back key close the screen without sending.
  */
 package com.drabetro.android;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -40,9 +46,20 @@
 	private EditText feedback_email_tv;
 	private User user;
 	private Activity activity;
+	private Button send_btn;
+	/** Message carrying the reply of requestToFeedBack in its obj. */
+	private static final int MSG_SEND_DONE = 0;
+	/** Message carrying the ApiException's message, possibly null, in its obj. */
+	private static final int MSG_SEND_FAILED = 1;
 	/**
-	 * Replaced by the worker's reply before message 0 is sent; the handler reads its status and
-	 * message.
+	 * True from the moment a send is started until its reply or failure reaches the handler; taps
+	 * on the send button are ignored meanwhile.
+	 */
+	private boolean sending = false;
+	private ProgressDialog sendingDialog;
+	/**
+	 * Replaced on the main thread by the reply carried in message 0; the handler reads its status
+	 * and message.
 	 */
 	ApiBackDataStatus backdata = new ApiBackDataStatus();
 	private Handler handler = new Handler() {
@@ -50,15 +67,27 @@
         public void handleMessage(android.os.Message msg) {
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			switch (msg.what) {
-			// On success the keyboard is hidden and the screen is closed; the reply's message is
-			// toasted in both outcomes.
-			case 0:
+			// The sending state ends first. On success the keyboard is hidden and the screen is
+			// closed; otherwise the fields are usable again with their text kept. The reply's
+			// message is toasted in both outcomes.
+			case MSG_SEND_DONE:
+				setSending(false);
+				backdata = (ApiBackDataStatus) msg.obj;
 				if (backdata.isStatus()) {
 					imm.hideSoftInputFromWindow(feedback_email_tv.getWindowToken(), 0);
 					activity.finish();
 					ActivityTool.setAcitiityAnimation(activity, 1);
 				}
 				ToastUtils.showToastMust(activity, backdata.getMessage());
+				break;
+
+			// The request threw: the sending state ends, the text stays, and the exception's
+			// message is toasted when it is not empty.
+			case MSG_SEND_FAILED:
+				setSending(false);
+				if (!Tool.isStringDataNull((String) msg.obj)) {
+					ToastUtils.showToastMust(activity, (String) msg.obj);
+				}
 				break;
 
 			default:
@@ -75,7 +104,7 @@
 		CloseMe.add(this);
 		activity = this;
 		BgTool.setTitleBg(activity);
-		Button send_btn = (Button) findViewById(R.id.send_btn);
+		send_btn = (Button) findViewById(R.id.send_btn);
 		TextView cancel_btn = (TextView) findViewById(R.id.cancel_btn);
 		BgTool.setTextBgIcon(activity, cancel_btn, R.string.txicon_goback_btn);
 		cancel_btn.setOnClickListener(this);
@@ -123,9 +152,16 @@
 			ActivityTool.setAcitiityAnimation(activity, 1);
 			break;
 		case R.id.send_btn:
+			// A tap while a send is still in flight is ignored, so one press sends one feedback.
+			if (sending) {
+				break;
+			}
+			// Both fields are read here on the main thread; the pool thread only uses these copies.
+			final String content = feedback_content_tv.getText().toString();
+			final String email = feedback_email_tv.getText().toString();
 			// Empty feedback is refused before anything is sent, and focus moves to the feedback
 			// field.
-			if (Tool.isStringDataNull(feedback_content_tv.getText().toString())) {
+			if (Tool.isStringDataNull(content)) {
 				ToastUtils.showToastMust(activity, R.string.feedbackNotNull);
 				feedback_content_tv.requestFocus();
 				break;
@@ -133,29 +169,33 @@
 			}
 			// The email is optional: an empty field passes, while a non-empty one must satisfy
 			// Tool.checkEmail.
-			if (!Tool.isStringDataNull(feedback_email_tv.getText().toString())
-					&& !Tool.checkEmail(feedback_email_tv.getText().toString())) {
+			if (!Tool.isStringDataNull(email)
+					&& !Tool.checkEmail(email)) {
 				ToastUtils.showToastMust(activity,
 						R.string.userEmailNotIllegal);
 				feedback_email_tv.requestFocus();
 				break;
 			}
 
+			// The screen enters the sending state before the request starts and leaves it when
+			// the handler receives the reply or the failure.
+			setSending(true);
 			Runnable runnable = new Runnable() {
 
 				@Override
 				public void run() {
 					
-				// The request runs on the pool thread; on ApiException no message is sent, so no
-				// toast appears and the screen stays open.
+				// The request runs on the pool thread. Its reply travels to the handler in
+				// MSG_SEND_DONE; an ApiException travels as MSG_SEND_FAILED with the exception's
+				// message, so the sending state always ends and the screen stays open on failure.
 				try {
-					backdata = DrabeTro.getApi().requestToFeedBack(
-							user.getUserauth(),
-							feedback_content_tv.getText().toString(),
-							feedback_email_tv.getText().toString(), "");
-					Tool.SendMessage(handler, 0);
+					ApiBackDataStatus reply = DrabeTro.getApi().requestToFeedBack(
+							user.getUserauth(), content, email, "");
+					handler.obtainMessage(MSG_SEND_DONE, reply).sendToTarget();
 				} catch (ApiException e) {
 					e.printStackTrace();
+					handler.obtainMessage(MSG_SEND_FAILED, e.getMessage())
+							.sendToTarget();
 				}
 		}
 			};
@@ -167,6 +207,40 @@
 
 	}
 
+	/**
+	 * Switches the screen into or out of the sending state: while sending, the send button and both
+	 * fields are disabled and an indeterminate spinner covers the screen. Cancelling the spinner
+	 * with Back closes the screen the same way the cancel button does; the request already started
+	 * keeps running and its reply is still toasted.
+	 */
+	private void setSending(boolean isSending) {
+		sending = isSending;
+		send_btn.setEnabled(!isSending);
+		feedback_content_tv.setEnabled(!isSending);
+		feedback_email_tv.setEnabled(!isSending);
+		if (isSending) {
+			if (sendingDialog == null) {
+				sendingDialog = new ProgressDialog(activity);
+				sendingDialog.setIndeterminate(true);
+				sendingDialog.setCancelable(true);
+				sendingDialog.setCanceledOnTouchOutside(false);
+				sendingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(feedback_email_tv.getWindowToken(), 0);
+						activity.finish();
+						ActivityTool.setAcitiityAnimation(activity, 1);
+					}
+				});
+			}
+			sendingDialog.show();
+		} else if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -183,6 +257,10 @@
 	protected void onDestroy() {
 		// Unregisters from CloseMe, matching the add in onCreate.
 		CloseMe.remove(this);
+		// A spinner still showing is dismissed so its window does not outlive the screen.
+		if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
 		System.gc();
 		super.onDestroy();
 	}
